The error view of the weather widget always puts the logo in front of the error heading and message. On small widget sizes the logo and the gap after it take up much of the row, and the error text gets squeezed or cut off. Callers need a way to ask for the error row without the logo, so the heading and message can use the full width. Today's behaviour must stay the default: every existing way of building the content keeps showing the logo, and the other widget states look exactly as they do now.

The class has three modes, all stored in `mode` and fixed at construction. Mode 2, and any mode other than 0 or 1, dispatches on the widget state. The error branch of that dispatch builds a new mode 1 instance and hands it to `vj.j_2.D` as row content. Mode 1 computes `logoSize` as 8 plus `WidgetContent.iconSize` and draws `R.drawable.viewfindr_logo` at that size. It then places a 16-unit spacer through `ki.a_2.H` and hands the rest of the row to a mode 0 instance, which prints the `widget_error` heading at 14 and the state's `error` message at 11.

Nothing on that path can be configured. The logo and spacer are drawn on every call to mode 1, and within this code mode 1 is only reached through the error branch. So every error view carries the logo and its gap. On a narrow widget that is room the text could use, and the message is the one part of the view that says what went wrong.

I want an opt-out that the caller picks when building the content, the same way it picks the state and the context. The natural home is a new final boolean field next to `mode`, `context` and `state`, which I call `showLogo`. The instance already carries everything that decides what it draws, so one more field fits. A parameter on `invoke` does not work, because the arity is fixed by `Function3`. A value read from the context's resources would be a hidden rule that callers cannot override per widget size.

Compatibility matters here. The two existing constructors, (Context, WidgetState, int) and (WidgetState, Context), are public, and other parts of the program may build instances through them. Both keep their signatures and now pass `true` on to new overloads. Anything built the old way therefore behaves exactly as today. I add (Context, WidgetState, int, boolean) as the full constructor and (WidgetState, Context, boolean) as the dispatching counterpart. The dispatching one still fixes `mode` at 2, as the two-argument form does. I update that form's javadoc to say it shows the logo.

The flag has to reach mode 1, because that is where the logo is drawn. But the instance a caller builds is normally a mode 2 one, and mode 1 instances are only created inside the error branch of `renderState`. So that branch must pass its own `this.showLogo` into the mode 1 instance it creates, using the four-argument constructor. Without that, the flag would be lost at the first hop, and a caller asking for no logo would still get one.

In mode 1, the logo and the spacer go inside `if (this.showLogo)`. The spacer belongs with the logo: it only exists to keep the text clear of the image, and without the logo it would be an empty 16-unit gap at the start of the row. Moving `logoSize` into the branch is harmless, since nothing else in the case reads it.

The conditional part of mode 1 follows the pattern the branches of `renderState` use. There, the composer is cast to `w0.n_2`, `b0` is called with a branch-specific integer, and `q(false)` closes the branch. I do the same in mode 1. The logo branch gets one key and the empty branch another, and each branch has exactly one `b0` and one matching `q(false)`. That way the two shapes of the row are kept apart in the same way the state branches are kept apart. The keys are new integers that do not clash with the ones already in the file.

The mode 0 instance that mode 1 creates also gets the flag. Mode 0 does not read it: it draws the heading and message whatever the value. But passing it keeps every instance on the error path consistent with the one the caller built. It also means any later use of the flag in mode 0 will not silently see a default. The instance still shares `this.context` and `this.state` as before.

Here is an example under the current lines. A caller builds `new WidgetStateContent(errorState, ctx)`, where `errorState` is a `WeatherAlertErrorState`. The mode is 2, the error branch runs, and mode 1 draws the logo at 8 + `iconSize`, then the 16 spacer, then the column with the heading and the message. Under the new lines the same call goes through the new three-argument constructor with `true`, and it draws the same three parts in the same order. The call `new WidgetStateContent(errorState, ctx, false)` also reaches the error branch and builds a mode 1 instance with `false`. That instance skips both the logo and the spacer and passes straight to the mode 0 column, so the heading and message start at the row's edge.

A second example is a non-error state. With `WidgetStateFirst.INSTANCE` and `showLogo` false, the dispatch takes the first branch and builds an `app.aurora.WidgetContent` with mode 1, exactly as before. The flag is simply not consulted. The same holds for the Second and Third singletons and for the Done state, which still goes to `DispatchFunction3` with the state and 5. An unknown state still throws `NoWhenBranchMatchedException`. The option only changes the error view, and I will say so in the field's javadoc so nobody expects it to hide logos elsewhere.

Edge cases: a mode 0 instance built directly by some caller with a non-error state still fails with `ClassCastException` at the cast. That is unchanged, and the flag does not affect it. A mode 1 instance built directly with the three-argument constructor gets `true` and draws the logo as it does now. Nothing in the file stores or serialises the flag, so no saved widget data depends on it. Callers that want the compact row must opt in explicitly.

Some comments become false and need mending. The header comment says mode 1 "places the logo and then a column". It now places the logo only when the instance allows it. The comment in the error branch says the mode 1 instance "draws the logo row". The comment above `logoSize` stays accurate about the size, but now sits inside the logo branch. I reword all of these, and I add a short comment to the empty branch explaining why the spacer goes too.

A test should check the default first. Instances built with the old constructors have `showLogo` true, and for an error state mode 2 ends up in a mode 1 instance with `showLogo` true. With `false`, the mode 1 instance created by the error branch must carry `false`, and so must the mode 0 instance it creates. A render-level test should check that the error row with `false` contains the heading and message but no logo image. It should also check that a non-error state renders the same whether the flag is true or false.

I considered also shrinking the text sizes in the compact case. But that is a separate decision about typography, and the 14 and 11 sizes are shared with the existing look. The change stays limited to whether the logo and its gap appear, which is the part that costs width.

@@ -2,9 +2,10 @@
  * Builds the widget body from a WidgetState, and mode decides what a call draws. Mode 2 and any
  * mode other than 0 or 1 dispatch on the state. The three singleton states each get an
  * app.aurora.WidgetContent column, the Done state gets a DispatchFunction3, and the Error state
- * gets a row drawn by a new mode 1 instance. Mode 1 places the logo and then a column drawn by a
- * mode 0 instance, which prints the error heading and message. Within this code, mode 0 and mode 1
- * instances are created only on that error path.
+ * gets a row drawn by a new mode 1 instance. Mode 1 places the logo, unless showLogo is false, and
+ * then a column drawn by a mode 0 instance, which prints the error heading and message. Within this
+ * code, mode 0 and mode 1 instances are created only on that error path, and they inherit showLogo
+ * from the instance that created them.
  */
 package app.widget;
 
@@ -21,20 +22,40 @@
     public final int mode;
     public final Context context;
     public final WidgetState state;
+    /**
+     * Whether the error row starts with the logo. When false, the error heading and message take
+     * the whole row, which suits widget sizes too small for the logo beside the text. Only the
+     * error view reads this; the other states draw the same either way.
+     */
+    public final boolean showLogo;
 
     public WidgetStateContent(Context context2, WidgetState widgetState, int mode) {
+        this(context2, widgetState, mode, true);
+    }
+
+    public WidgetStateContent(Context context2, WidgetState widgetState, int mode, boolean showLogo) {
         this.mode = mode;
         this.context = context2;
         this.state = widgetState;
+        this.showLogo = showLogo;
     }
 
     /**
-     * The two-argument form always uses mode 2, the dispatching mode.
+     * The two-argument form always uses mode 2, the dispatching mode, and shows the logo in the
+     * error row.
      */
     public WidgetStateContent(WidgetState widgetState, Context context2) {
+        this(widgetState, context2, true);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller leave the logo out of the error row.
+     */
+    public WidgetStateContent(WidgetState widgetState, Context context2, boolean showLogo) {
         this.mode = 2;
         this.state = widgetState;
         this.context = context2;
+        this.showLogo = showLogo;
     }
 
     // Mode 0 renders the error texts; other modes pick the content by widget state.
@@ -88,9 +109,9 @@
                 } else if (state instanceof WeatherAlertErrorState) {
                     w0.n_2 composerImpl4 = (w0.n_2) composer;
                     composerImpl4.b0(756158908);
-                    // Error state: a mode 1 instance draws the logo row that leads into the error
-                    // text.
-                    vj.j_2.D(com.bumptech.glide.e_2.Q(modifier), 0, 0, e1.e_2.c(163463010, new WidgetStateContent(context2, state, 1), composerImpl4), composerImpl4, 3072, 6);
+                    // Error state: a mode 1 instance draws the row that leads into the error text,
+                    // starting with the logo unless this instance's showLogo is false.
+                    vj.j_2.D(com.bumptech.glide.e_2.Q(modifier), 0, 0, e1.e_2.c(163463010, new WidgetStateContent(context2, state, 1, this.showLogo), composerImpl4), composerImpl4, 3072, 6);
                     composerImpl4.q(false);
                 } else if (!(state instanceof WeatherAlertDoneState)) {
                     w0.n_2 composerImpl5 = (w0.n_2) composer;
@@ -119,14 +140,24 @@
                 l5.r_2 rowScope = (l5.r_2) obj;
                 w0.j_2 composer = (w0.j_2) obj2;
                 dr.a_2.y(rowScope, "$this$Row");
-                // The logo is drawn 8 larger than WidgetContent.iconSize, the same size
-                // WidgetSummaryContent uses for its glow image.
-                float logoSize = ((float) 8) + WidgetContent.iconSize;
-                dn.u_2.f(new f5.a_2(R.drawable.viewfindr_logo), null, com.bumptech.glide.e_2.a0(com.bumptech.glide.e_2.H0(logoSize), logoSize), 0, composer, 48, 24);
-                ki.a_2.H(com.bumptech.glide.e_2.H0(16), composer, 0, 0);
-                // The column beside the logo is drawn by a mode 0 instance that shares this
-                // context and state.
-                ki.a_2.q(null, 0, 0, e1.e_2.c(-1236134996, new WidgetStateContent(this.context, this.state, 0), composer), composer, 3072, 7);
+                w0.n_2 composerImpl = (w0.n_2) composer;
+                if (this.showLogo) {
+                    composerImpl.b0(-1236135411);
+                    // The logo is drawn 8 larger than WidgetContent.iconSize, the same size
+                    // WidgetSummaryContent uses for its glow image.
+                    float logoSize = ((float) 8) + WidgetContent.iconSize;
+                    dn.u_2.f(new f5.a_2(R.drawable.viewfindr_logo), null, com.bumptech.glide.e_2.a0(com.bumptech.glide.e_2.H0(logoSize), logoSize), 0, composer, 48, 24);
+                    ki.a_2.H(com.bumptech.glide.e_2.H0(16), composer, 0, 0);
+                    composerImpl.q(false);
+                } else {
+                    // Without the logo the spacer has nothing to separate, so the text starts at
+                    // the edge of the row.
+                    composerImpl.b0(-1236135212);
+                    composerImpl.q(false);
+                }
+                // The column with the error text is drawn by a mode 0 instance that shares this
+                // context, state and showLogo.
+                ki.a_2.q(null, 0, 0, e1.e_2.c(-1236134996, new WidgetStateContent(this.context, this.state, 0, this.showLogo), composer), composer, 3072, 7);
                 break;
             default:
                 renderState((l5.g_2) obj, (w0.j_2) obj2);
